The download tests cover two scenarios. One is a remote image plus a local video in the public directory. The other is a two-download batch where one download fails. Several promised behaviours are never pinned down:

- Nothing checks that a failure waits until every download has ended.
- Nothing covers a batch where every remote download succeeds, or where every download fails.
- Nothing asserts that the success callback fires exactly once with exactly the expected entries.

Regressions in the counting or completion logic could slip through. The suite should cover these cases so the one-answer-per-batch contract is enforced.

Today the test class drives `downloadAndSaveMediaAssets` through the `SPRAssetsManager` module. It collects the first argument of every success call into `ok` and every failure call into `failed`, and completes downloads by hand through `systemFinishes(index, success)`.

The first test mixes one remote image with one local file URL under `usePublicDir`. It checks that no success has fired before the download ends, checks the folder, and checks the two entries by index. The second test runs two remote images, finishes the first as a success and the second as a failure. It then checks the private folder, the single failure message and that no success was reported.

The header comment promises that the success callback fires only once every download has ended, and the failure path plainly depends on the same waiting. The failure message carries both counts, "success: 1, failed: 1", so it can only be produced after the last download is in. Yet the second test never looks at `failed` between its two `systemFinishes` calls.

A module that reported a failure eagerly, or reported a partial count, would still pass as long as the final list matched. Similarly, the first test reads `ok.get(0)` without checking how many times the callback fired. It reads `result.get(0)` and `result.get(1)` without checking the list length. A duplicate success call or a stray third entry would go unnoticed.

Two whole batch shapes are untested. The first is a batch in which every remote asset downloads fine, which is the everyday path and involves no local pass-through. The second is a batch in which every download fails. For two failed downloads the message format in the existing assertion implies "Unable to download all assets :: success: 0, failed: 2". Pinning that down guards the zero-success edge of the counting, where an off-by-one or a short-circuit on the first failure is most likely to hide.

I add cases and sharpen the existing ones rather than restructuring the class, because the helpers `download`, `asset` and `systemFinishes` already express everything needed.

The second test and the new all-success test both need the private folder path. I pull it into a small static helper next to `asset`, built from the same `getExternalFilesDir("Download")` call plus "/SharedAssets". The second test's assertion keeps its exact meaning and just reads the helper. The public-directory assertion in the first test stays as it is, since it uses a different root.

For the first test I assert `ok.size()` is 1 before unpacking the result, and that the result has exactly two entries. For the second test I assert, between the success of download 0 and the failure of download 1, that both `ok` and `failed` are still empty. That is the waiting behaviour the task asks to enforce.

The new all-success test downloads `a.jpg` as an image and `b.mp4` as a video, both remote and without `usePublicDir`. After `systemFinishes(0, true)` it expects `ok` to be empty. After `systemFinishes(1, true)` it expects both files under the private SharedAssets folder, exactly one success call, a two-entry result and no failure.

In the first test the local entry comes back before the downloaded one even though it was listed second. So result order is probably not input order, and more likely completion order with local files first. I therefore do not assert positions in the new test. I check the result with `contains` for each expected map, built from `Uri.fromFile` of the returned file and the matching type.

This assumes `systemFinishes(0, …)` completes the first enqueued asset, which is probably how the helper indexes downloads, as the existing tests already rely on. `Uri` and `Map` are already imported, so no import changes are needed.

The new all-failure test downloads two remote images and fails both. After the first failure it expects `failed` to still be empty. After the second it expects `failed` to equal a one-element list holding the "success: 0, failed: 2" message, and `ok` to be empty. I ignore the `File` returned by `systemFinishes` there, since a failed download has no file worth checking.

To show the difference with values, take the second test with a module that calls the failure callback at the first failed download. Today's lines would still see the full message only if that eager call happened to carry final counts. With the failure finishing last in that test, both versions pass, which is exactly the gap. The new all-failure test catches it: after `systemFinishes(0, false)` an eager module would already have put "success: 0, failed: 1" into `failed`, and `assertTrue(failed.isEmpty())` fails. Likewise, a module that fired success twice for the first test's image-and-video batch would leave `ok.size()` at 2 and trip the new size check, where the current reading of `ok.get(0)` would pass.

I also extend the header comment so it states that a failure is likewise reported once, after every download has ended, with both counts. That keeps the description of the class true for the cases it now covers. No existing check is dropped or loosened. Each existing assertion stays, and the second test's folder assertion only moves its path into the helper without changing the value.

@@ -1,7 +1,8 @@
 /*
  * Tests downloadAndSaveMediaAssets of the SPRAssetsManager bridge module. Remote assets are saved
  * into a SharedAssets folder, local file URLs pass through unchanged, and the success callback
- * fires only once every download has ended. Downloads are completed by hand through
+ * fires only once every download has ended. A failure is likewise reported once, after every
+ * download has ended, with the counts of both outcomes. Downloads are completed by hand through
  * systemFinishes, and ok and failed collect the first argument of each callback.
  */
 package com.brarenor.nativekit.reactmodules.assetManager;
@@ -51,6 +52,11 @@
     return JavaOnlyMap.of("url", url, "type", type);
   }
 
+  /** The SharedAssets folder inside the app-specific external Download folder. */
+  private static String privateSharedAssets() {
+    return RuntimeEnvironment.getApplication().getExternalFilesDir("Download").getPath() + "/SharedAssets";
+  }
+
   @Test
   public void assetsComeBackWithLocalPathsInThePublicDownloads() throws Exception {
     String local = "file://" + new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4").getPath();
@@ -63,7 +69,10 @@
     // With usePublicDir set, the file lands under the public Downloads folder.
     assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/SharedAssets",
         file.getParent());
+    // Exactly one success call, carrying exactly the two assets.
+    assertEquals(1, ok.size());
     List<?> result = ((JavaOnlyArray) ok.get(0)).toArrayList();
+    assertEquals(2, result.size());
     assertEquals(Map.of("url", local, "type", "video"), result.get(0));
     assertEquals(Map.of("url", Uri.fromFile(file).toString(), "type", "image"), result.get(1));
     assertTrue(failed.isEmpty());
@@ -74,13 +83,48 @@
     download(JavaOnlyMap.of("assets", JavaOnlyArray.of(
         asset("https://cdn.example.com/media/a.jpg", "image"), asset("https://cdn.example.com/media/b.jpg", "image"))));
     File file = systemFinishes(0, true);
+    // Nothing is reported while the second download is still pending.
+    assertTrue(ok.isEmpty());
+    assertTrue(failed.isEmpty());
     systemFinishes(1, false);
 
     // Without usePublicDir, the app-specific external Download folder is used instead.
-    assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir("Download").getPath() + "/SharedAssets", file.getParent());
+    assertEquals(privateSharedAssets(), file.getParent());
     // One success and one failure produce a single failure message carrying both counts, and no
     // success call.
     assertEquals(List.of("Unable to download all assets :: success: 1, failed: 1"), failed);
     assertTrue(ok.isEmpty());
   }
+
+  @Test
+  public void everyRemoteAssetSucceedingReturnsOneResultWithAllFiles() throws Exception {
+    download(JavaOnlyMap.of("assets", JavaOnlyArray.of(
+        asset("https://cdn.example.com/media/a.jpg", "image"), asset("https://cdn.example.com/media/b.mp4", "video"))));
+    File first = systemFinishes(0, true);
+    // One finished download out of two is not enough to answer.
+    assertTrue(ok.isEmpty());
+    File second = systemFinishes(1, true);
+
+    assertEquals(privateSharedAssets(), first.getParent());
+    assertEquals(privateSharedAssets(), second.getParent());
+    assertEquals(1, ok.size());
+    List<?> result = ((JavaOnlyArray) ok.get(0)).toArrayList();
+    assertEquals(2, result.size());
+    assertTrue(result.contains(Map.of("url", Uri.fromFile(first).toString(), "type", "image")));
+    assertTrue(result.contains(Map.of("url", Uri.fromFile(second).toString(), "type", "video")));
+    assertTrue(failed.isEmpty());
+  }
+
+  @Test
+  public void everyDownloadFailingReportsNoSuccesses() throws Exception {
+    download(JavaOnlyMap.of("assets", JavaOnlyArray.of(
+        asset("https://cdn.example.com/media/a.jpg", "image"), asset("https://cdn.example.com/media/b.jpg", "image"))));
+    systemFinishes(0, false);
+    // The failure waits for the remaining download before it is reported.
+    assertTrue(failed.isEmpty());
+    systemFinishes(1, false);
+
+    assertEquals(List.of("Unable to download all assets :: success: 0, failed: 2"), failed);
+    assertTrue(ok.isEmpty());
+  }
 }
